A caller that builds a service invoker cannot find out how its session initialization ended. A failed init request, or a key that fails to load, only leaves a log line. After that, waiting requests go ahead as if nothing were wrong, so a screen cannot tell a dead session from one that has not started yet.

Let callers ask an invoker to tell them, once and on the main thread, whether initialization succeeded or failed and, where known, why. Asking late must still give the answer, and a caller must be able to withdraw while waiting. Requests, logs and gate behaviour stay as they are.

Initialization can end in four ways, and I want to cover all of them. The config may already hold init info, so the gate opens with no request. The init request may succeed, which opens the gate, clears the factory's reinit flag if it is set and logs "initialize SUCCESS!". The request may fail, which opens the gate and logs "initialize FAIL:" plus the result. Finally, the key for a separate URL may fail to load, which logs "key init FAIL", opens the gate and returns before `created.initialize()` is reached.

In every case the only lasting trace is that `ready` is open. An open gate means that initialization has ended and says nothing about whether it worked. That is deliberate for requests, because the comment in the failure callback says queued requests should go ahead instead of waiting forever. The side effect is that the outcome is known for a moment inside a callback and then dropped, apart from the log.

This matters because of who builds these objects. I know that the main activity builds an invoker, sometimes with an explicit API URL and key URL, and that the network plugin builds one and sends requests through it. An activity that wants to show that the session could not be set up probably has to infer this from the first request that goes wrong, which mixes up an init problem with an ordinary service error.

The simplest option would be a getter that says whether initialization succeeded. I don't like it here, because the result arrives asynchronously and a getter would need a third "not yet" answer, which pushes callers towards polling. Blocking until the gate opens is worse, since the natural caller is an activity. A listener that is called once fits the callback style already used around `requestWithCallback`.

I also consider an option on the builder, since URLs are configured there. It adds little. `build()` hands the invoker back, so the caller can register on the object it receives, provided that late registration works. A builder option would also have to be applied on each path through `build()`, including the one that returns a cached invoker. One public method on the invoker serves all of those paths without changing any of them.

So late registration is the requirement that shapes the design. Initialization may already be over when a caller registers, most obviously when the invoker is reused from the shared map or the config has init info. I therefore keep the outcome in three fields, `initEnded`, `initSucceeded` and `initError`, guarded by the monitor of the listener list. `addInitListener` either queues the listener or, if the end is recorded, posts the stored outcome at once. Check and insertion happen under the same lock as recording, so a listener cannot fall between the two.

The next question is which thread runs the listener. Left alone, it would be a pool thread for the init-info path, whatever thread the network layer uses for the request callback, the key-loading thread for a key failure, and the caller's own thread for a late registration. That is a poor contract for something that will probably touch a view. I post every notice through a `Handler` on the main looper, so there is one answer in all cases. It also means no listener code runs while the monitor is held, and an exception in a listener cannot break the init callback.

Ordering matters too. In each of the four places I record the outcome last, after the existing lines have opened the gate and, for a success, after the reinit flag has been dealt with. A listener that immediately sends a request therefore meets an open gate, and one that looks at the factory flag sees it as the success callback left it. The existing `ready.open()` calls stay where they are, so waiting requests are released at the same point as today.

Take an init request that fails with the message "timeout" and the result "E1". At present the gate opens, the log reads "initialize FAIL:E1", and the caller learns nothing. With the new lines the gate opens and the same text is logged, then `onInitFailure("timeout")` runs on the main thread for each waiting listener. I pass the message and not the result because the message is the parameter meant to describe the error. It can probably be null, so the interface says so.

Now take a key load that throws a `RuntimeException` with the message "no key". Today the exception is logged, the gate opens and the thread returns without initializing. Afterwards the same things happen and the listener gets `onInitFailure("no key")`. If the config already has init info, a listener gets `onInitSuccess()` although no request was made, which is right because the session data is already there.

Only the first outcome is recorded. I don't expect the network layer to call both callback methods, or one of them twice, but this class cannot enforce that, and "told once" should hold regardless. `endInit` returns early if the end is already recorded, and it clears the list after posting so that the invoker stops holding the listeners. A success that came after a failure would still clear the reinit flag and write its log line as it does now, but it would not be announced.

Clearing the list matters because invokers live in a static map, and a listener is likely to be an inner class of an activity. While initialization is pending, the invoker keeps that activity reachable. I therefore add `removeInitListener`, which a destroyed screen can call. It takes back a registration that is still waiting, while a notice already posted to the main thread is delivered anyway, and the comment states this. Registering the same listener twice means two notices, which is ordinary list behaviour and needs no special rule.

One limit remains. If the init request never calls either callback method, nothing is recorded, the listener stays silent and the gate stays closed, as it does today. A time limit on waiting would be a separate decision, because it changes when requests go out. This change only reports an end that really happens. Nothing existing is renamed or given a new parameter, so current callers compile and behave as before, and someone who never registers a listener notices no difference.

Tests should pin down each of the four endings with a listener registered beforehand, checking that exactly one method is called, with the expected reason, on the main thread. Further cases are a listener added after the end that still gets the stored outcome, one removed while pending that hears nothing, and a second callback from the network layer that causes no second notice. It is also worth checking that the gate is already open when the listener runs. These tests need a main looper, so they probably belong in an instrumented suite or one that simulates the platform.

@@ -5,12 +5,15 @@
  * it at once when the config already has init info, and every send method blocks a pool thread on
  * that gate before calling the network layer. ServiceInvokeHelper builds or reuses invokers from a
  * shared map keyed by API URL, loading a key first for any URL other than the framework's base
- * URL.
+ * URL. Each invoker also remembers how its initialization ended and tells every InitListener once,
+ * on the main thread.
  */
 package com.evdalix.cordova.util;
 
 import android.content.Context;
 import android.os.ConditionVariable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.evdalix.android.phone.framework.net.HNANetWorkUtil;
@@ -25,8 +28,10 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -55,6 +60,32 @@
 	 * Shared by all builders and threads, keyed by API URL.
 	 */
 	private static Map<String, ServiceInvoker> invokers = Collections.synchronizedMap(new HashMap<String, ServiceInvoker>());
+	/**
+	 * Listeners still waiting for initialization to end. The monitor of this list also guards the
+	 * three outcome fields below.
+	 */
+	private final List<InitListener> initListeners = new ArrayList<InitListener>();
+	private boolean initEnded = false;
+	private boolean initSucceeded = false;
+	private String initError = null;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Told once, on the main thread, how the session initialization of an invoker ended.
+	 */
+	public interface InitListener {
+
+		/**
+		 * The session is initialized, by a request or by init info the config already had.
+		 */
+		void onInitSuccess();
+
+		/**
+		 * The key could not be loaded or the init request failed. Requests are still sent.
+		 * @param reason what went wrong, may be null
+		 */
+		void onInitFailure(String reason);
+	}
 
 	private ServiceInvoker(Context context, FrameworkNetConfig config) {
 		this.appContext = context.getApplicationContext();
@@ -71,6 +102,7 @@
 				// Config already holds init info, so the gate opens without any request.
 				if (netWorkUtil.getConfig().hasInitInfo()) {
 					ready.open();
+					endInit(true, null);
 					return;
 				}
 				netWorkUtil.requestWithCallback(new OnResultCallback() {
@@ -81,6 +113,7 @@
 							ServiceInvokerFactory.getInstance().setReinitRequired(false);
 						}
 						Log.i("ServiceInvoker", "initialize SUCCESS!");
+						endInit(true, null);
 					}
 
 					@Override
@@ -89,8 +122,70 @@
 						// waiting forever.
 						ready.open();
 						Log.e("ServiceInvoker", "initialize FAIL:" + result);
+						endInit(false, msg);
 					}
 				});
+			}
+		});
+	}
+
+	/**
+	 * Registers a listener for the end of initialization. If it has ended already, the outcome
+	 * is posted to the listener at once. The gate is always open when the listener runs.
+	 */
+	public void addInitListener(InitListener listener) {
+		synchronized (initListeners) {
+			if (initEnded) {
+				postInitOutcome(listener);
+			} else {
+				initListeners.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * Withdraws a listener that is still waiting, e.g. when its activity is destroyed. An outcome
+	 * already posted to the main thread is delivered all the same.
+	 */
+	public void removeInitListener(InitListener listener) {
+		synchronized (initListeners) {
+			initListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Records how initialization ended and tells the waiting listeners. Only the first outcome
+	 * counts. Call it after opening the gate.
+	 */
+	private void endInit(boolean succeeded, String error) {
+		synchronized (initListeners) {
+			if (initEnded) {
+				return;
+			}
+			initEnded = true;
+			initSucceeded = succeeded;
+			initError = error;
+			for (InitListener listener : initListeners) {
+				postInitOutcome(listener);
+			}
+			// The invoker may stay cached for long, so it must not keep the listeners.
+			initListeners.clear();
+		}
+	}
+
+	/**
+	 * Needs the monitor of initListeners and a recorded outcome.
+	 */
+	private void postInitOutcome(final InitListener listener) {
+		final boolean succeeded = initSucceeded;
+		final String error = initError;
+		mainHandler.post(new Runnable() {
+			public void run() {
+				if (succeeded) {
+					listener.onInitSuccess();
+				} else {
+					listener.onInitFailure(error);
+				}
 			}
 		});
 	}
@@ -210,6 +305,7 @@
 						} catch (RuntimeException ex) {
 							Log.e("ServiceInvoker", "key init FAIL", ex);
 							created.ready.open();
+							created.endInit(false, ex.getMessage());
 							return;
 						}
 						created.initialize();
